The confirm button's dot loading is fragile. If `showDotLoading` runs twice before `hideDotLoading`, the second call saves the already-cleared text, and the button comes back blank. If `hideDotLoading` runs without a preceding show, the button text is blanked as well. While the dots are showing, taps on the button still reach the presenter's confirm action, so a second submission can start while the first is in flight. Loading should tolerate repeated or unmatched calls, keep the original button text, and ignore confirm taps until loading ends. Callers should also be able to ask whether loading is active.

Today `showDotLoading` pins the button size, stores `(String) mConfirmBtn.getText()` in `mConfirmStr`, clears the text and shows `mLoadingView`. `hideDotLoading` hides the loading view and calls `setText(mConfirmStr)` unconditionally. The header comment says the two calls are meant to alternate, but nothing enforces it, and the failure modes are easy to reach from a presenter that reacts to more than one event.

Two concrete sequences show the problem. With button text "Confirm", calling show, show, hide under the present lines goes like this. The first show saves "Confirm" and clears the text. The second saves the now-empty text. Hide restores that empty text, so the button stays blank. A hide with no earlier show passes the field's initial null to `setText`, which also leaves the button blank. Under the new lines, the second show returns early because a loading flag is already set, so hide restores "Confirm". A hide without a pending show still sets the loading view to GONE but leaves the text alone.

The click path has a related gap. The listener only filters taps with `Utils.isFastDoubleClick()`, which is about tap bursts, not about a request in progress. While the dots show, the button is probably still enabled unless the presenter separately calls `setEnabled(false)`. A tap after the fast-double-click window therefore calls `mPresenter.onConfirm()` again. The same loading flag can close this: when it is set, the listener returns before `onConfirm`.

I put that check ahead of `isFastDoubleClick`, so an ignored tap during loading does not also consume the double-click window. Tracking through `AutoTrackHelper.trackViewOnClick` still runs first, as the existing comment says. I considered calling `setEnabled(false)` inside `showDotLoading` instead. I decided against it because `setEnabled` is already part of the view's interface and the presenter probably drives it from its own form-validity state. Toggling it here would fight that state, and re-enabling on hide could turn on a button the presenter had disabled for other reasons. A private flag leaves enablement entirely to the presenter.

The flag is a boolean field, `mDotLoading`. Show sets it, and hide clears it only when it was set. I also drop the `(String)` cast and keep the saved text as a `CharSequence`. The cast throws if the button ever carries styled text, and `setText` accepts a `CharSequence` anyway. That makes the comment about the cast false, so it changes. After restoring, hide sets `mConfirmStr` back to null so a stale text is never reused. The size pinning is left as it is; its comment still holds.

For callers, I expose a plain public `isDotLoading()` getter on the class. I do not add it to `IFormView`, because that interface lives elsewhere and adding a method there would ripple to other implementations. Code that needs the state and holds a `FormView` can read it. Nothing existing changes signature, and the interface methods keep their `@Override` shape.

Edge cases to keep in mind: show, hide, hide restores once and the second hide only re-hides the loading view. Hide, show, hide behaves like a single clean pair. A tap during loading produces a tracking event but no confirm. After hide, taps behave exactly as before, still subject to the fast-double-click filter and the presenter set through `setPresenter`. The file header must stop saying the calls are meant to alternate and instead describe the tolerated sequences and the ignored taps.

A test should pin down three things. Show, show, hide leaves the original text, including a spanned text. A lone hide leaves whatever text the button had and the loading view GONE. A click between show and hide does not reach `onConfirm`, while a click after hide does. It should also check that `isDotLoading` reads true only between a show and its matching hide.

@@ -2,8 +2,9 @@
  * Builds the confirm form screen from one inflated layout: a list that rows are appended to, an
  * estimate area, a confirm button and a dot loading view. Confirm clicks and the component creator
  * both go to the presenter given through setPresenter, so setPresenter must run first.
- * showDotLoading saves the button text in a field and hideDotLoading puts it back, so the two
- * calls are meant to alternate.
+ * showDotLoading saves the button text in a field and hideDotLoading puts it back. A repeated
+ * showDotLoading keeps the text saved by the first call, a hideDotLoading without a pending
+ * showDotLoading leaves the text alone, and confirm clicks are ignored while the dots show.
  */
 package com.didiglobal.vamos.comp.confirm.form.view;
 
@@ -32,7 +33,9 @@
     private LinearLayout mFormListLayout;
     private View mLoadingView;
     private TextView mConfirmBtn;
-    private String mConfirmStr;
+    private CharSequence mConfirmStr;
+    // True between showDotLoading and the matching hideDotLoading.
+    private boolean mDotLoading;
 
     public FormView(ComponentParams params, ViewGroup container) {
         mContext = params.bizCtx.getContext();
@@ -48,6 +51,11 @@
                 AutoTrackHelper.trackViewOnClick(v);
                 // A rapid repeat tap returns here, so one burst of taps calls onConfirm only once;
                 // tracking above still records every tap.
+                // While the dots show, the request started by an earlier tap is still running,
+                // so a new tap must not confirm a second time.
+                if (mDotLoading) {
+                    return;
+                }
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
@@ -108,12 +116,18 @@
     @Override
     public void showDotLoading() {
         OasLog.d("orderTest", "showDotLoading");
+        if (mDotLoading) {
+            // The text saved by the first call is still pending; saving again would store the
+            // cleared text.
+            return;
+        }
+        mDotLoading = true;
         // Pinning the current size keeps the button from shrinking when its text is cleared;
         // hideDotLoading does not undo this.
         mConfirmBtn.setHeight(mConfirmBtn.getHeight());
         mConfirmBtn.setWidth(mConfirmBtn.getWidth());
-        // The cast requires the button text to be a plain String.
-        mConfirmStr = (String) mConfirmBtn.getText();
+        // Kept as a CharSequence so styled button text survives the round trip.
+        mConfirmStr = mConfirmBtn.getText();
         mConfirmBtn.setText("");
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -122,6 +136,19 @@
     public void hideDotLoading() {
         OasLog.d("orderTest", "view hideDotLoading");
         mLoadingView.setVisibility(View.GONE);
+        if (!mDotLoading) {
+            // Nothing was saved, so restoring would overwrite the current text.
+            return;
+        }
+        mDotLoading = false;
         mConfirmBtn.setText(mConfirmStr);
+        mConfirmStr = null;
+    }
+
+    /**
+     * Returns whether the dot loading view is currently shown in place of the button text.
+     */
+    public boolean isDotLoading() {
+        return mDotLoading;
     }
 }
